Sharing a reservation's code only works properly once the reservation has loaded. If the user asks to share earlier, the message goes out at once with a link that lacks the code. A reservation without a registration code has a similar problem: its QR link carries the word "null" as the code.

A share request made during loading should be held and sent with the right code once it arrives, before the close signal; leaving and resuming the screen first drops it. Without a code, send neither QR link nor share text. The close signal still follows any reservation that is found.

The share text is put together in generateRedirectUrl from codeSharingMessage, redirectBaseUrl, "?code=" and whatever codeSubject.value holds at that moment. Nothing there asks whether the code has arrived. The code is only stored by the coroutine that onResume starts on Dispatchers.IO, after the repository read, so there is a window on every first resume in which a share request produces a finished-looking message with a useless link. The recipient has no way to tell, and the sender is not told either.

The second fault sits in the load itself. The QR URL appends reservation.registrationCode directly, and a StringBuilder writes a null reference as the four letters "null". A few lines later the same null is turned into an empty string before it goes into codeSubject. So one reservation without a code gives two different broken links, depending on which output is used. Both faults have one root: the URL is assembled in two places, and neither place treats "no code" as a state of its own.

Some values make this concrete. Take an empty redirectBaseUrl and a message "M". With code "ABC", the QR URL is "?code=ABC" and the share text after the load is "M?code=ABC"; both stay exactly so. A share request before the load currently emits "M?code=" followed by the unset value, probably "null". In the new form that request emits nothing immediately, and "M?code=ABC" follows once the code is in. With a null registration code, the QR URL is "?code=null" today and later sharing gives "M?code="; afterwards neither is emitted.

The simplest remedy would be to ignore a share request when codeSubject is empty. That stops the bad link, but it leaves a button that does nothing for as long as the read takes, and the user has to guess when to press again. Since the load is already under way and will deliver exactly what is wanted, I prefer to remember the request. A flag, sharePending, is enough for that: several impatient taps during one load collapse into a single share text, which a separate waiting coroutine per tap would not give me.

The flag must only be set when something will answer it. I keep the Job that launch returns in reservationLoad and consult isActive: with no code and a running load the request waits, and with no code and no running load it is only logged. Otherwise a tap on a screen whose reservation does not exist would sit there and surface much later. For the same reason onResume clears the flag before starting its load. The price is that a request made just before the user leaves and returns in the middle of a load is forgotten, which I find better than a share sheet opening unasked.

Threads need some care, because the flag is set where the share request comes in while the load runs on the IO dispatcher. The fragment calls viewModel.generateRedirectUrl() without arguments, most likely from a click handler and therefore on the main thread. I do the waiting check inside withContext(Dispatchers.Main), so the flag is confined to one thread and needs no lock. The code is stored before that switch. A request that just misses the code therefore sets the flag before the check can run, and one that comes later finds the code directly. Emitting there also keeps the delayed share text on the same thread as an immediate one.

One narrow overlap remains: a first tap is waiting, the code has just been stored, and a second tap arrives before the check reaches the main thread. The second tap shares at once, and the check would then share again. Clearing sharePending inside emitShareText, which both paths go through, closes that gap.

Order matters at the end of the load. closeEvent probably makes the screen go away or dismisses something on it, so a waiting share text has to be emitted ahead of it, after the QR URL. The close signal itself keeps its condition: it is sent for any reservation that was found, with or without a code, provided the relay is enabled. I don't want a missing code to leave the screen stuck. If shareTextEvent is not enabled when the code arrives, the waiting request is dropped, just as an immediate one is.

On a later resume codeSubject still holds the previous code until the new read replaces it, and sharing during that reload goes out immediately with the known code, as it does now. An empty string is treated like null, since it makes an equally useless link. The URL assembly moves into redirectUrlFor, which takes a non-null String, so the "null" text cannot come back through either route. The public function keeps its name and signature, so its caller is unaffected.

Tests should hold the repository read open, request a share twice, and check that nothing is emitted; then release it with "ABC" and expect the QR URL, exactly one share text and the close signal, in that order. A reservation with a null code should yield only the close signal. A missing reservation should yield nothing, and a share request after that load should stay silent even when the next resume finds a code. Finally, a share request after a normal load should emit at once with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one reservation by ID and turns its registration code into the strings the screen uses: a
  * bare URL for the QR image and a share text prefixed with a message. onResume reads the
- * reservation on the IO dispatcher, stores the code in codeSubject, and emits the URL and then a
- * close signal. generateRedirectUrl reads codeSubject, so the share text carries the code only
- * after that load. Each relay emits only when isEnabled() returns true.
+ * reservation on the IO dispatcher, stores the code in codeSubject, and emits the URL, then a share
+ * text that was asked for during the load, then a close signal. generateRedirectUrl emits at once
+ * when a code is known and otherwise leaves the request to a running load. No URL or share text is
+ * emitted without a code. Each relay emits only when isEnabled() returns true.
  */
 package app.selection
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.CancellationException
 import jp.co.melneren.toyotashare2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DrabeBexViewModel(application: Application, private val dataRepository: DataRepository, private val internalReservationId: Long) :
     MainViewModelBase(application) {
@@ -29,6 +32,13 @@
     private val redirectBaseUrl = dataRepository.settings.appConfig.url.redirectForApply ?: ""
     private val codeSharingMessage = application.getString(R.string.code_sharing_message)
     private val codeSubject = ObservableValue<String>().also { disposables.add(it) }
+
+    /** The latest load started by onResume, or null before the first one. */
+    private var reservationLoad: Job? = null
+
+    /** Set when a share request has to wait for the running load. Used on the main thread only. */
+    private var sharePending = false
+
     val schemeUrlEvent = ControlledRelay<String>().also { disposables.add(it) }
     val codeSharingCommand = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     val shareTextEvent = ControlledRelay<String>().also { disposables.add(it) }
@@ -41,15 +51,29 @@
     }
 
     /**
+     * Shares the code if it is known. During a load the request is kept, and the share text follows
+     * once the code arrives. With neither a code nor a running load, nothing is emitted.
+     */
+    fun generateRedirectUrl() {
+        val code: String? = codeSubject.value
+
+        if (!code.isNullOrEmpty()) {
+            emitShareText(code)
+        } else if (reservationLoad?.isActive == true) {
+            sharePending = true
+        } else {
+            Logger.debug("no registration code to share")
+        }
+    }
+
+    /**
      * For example, with code "ABC" the text is codeSharingMessage, then redirectBaseUrl, then
      * "?code=ABC", with no separator between the message and the URL.
      */
-    fun generateRedirectUrl() {
-        val sharingText = StringBuilder(codeSharingMessage)
-            .append(redirectBaseUrl)
-            .append("?code=")
-            .append(codeSubject.value)
-            .toString()
+    private fun emitShareText(code: String) {
+        // Any waiting request is answered by this text as well.
+        sharePending = false
+        val sharingText = codeSharingMessage + redirectUrlFor(code)
 
         Logger.debug("generate redirect URL :${sharingText}")
 
@@ -58,11 +82,18 @@
         }
     }
 
+    private fun redirectUrlFor(code: String): String = StringBuilder(redirectBaseUrl)
+        .append("?code=")
+        .append(code)
+        .toString()
+
     override fun onResume() {
         Logger.debug("onResume start")
         super.onResume()
 
-        launch(Dispatchers.IO) {
+        // A request left over from an earlier resume is not carried into this load.
+        sharePending = false
+        reservationLoad = launch(Dispatchers.IO) {
 
             val reservation = dataRepository.getReservation(internalReservationId)
 
@@ -71,17 +102,24 @@
                 Logger.debug("予約情報 $reservation")
 
 
-                val nabiUrl = StringBuilder(redirectBaseUrl)
-                    .append("?code=")
-                    .append(reservation.registrationCode)
-                    .toString()
+                // A null code is stored as an empty string, which counts as having no code.
+                val code = reservation.registrationCode ?: ""
+                codeSubject.value = code
 
-                Logger.debug("generate url scheme $nabiUrl")
-                // A null code is stored as an empty string for later sharing.
-                codeSubject.value = reservation.registrationCode ?: ""
+                if (code.isNotEmpty()) {
+                    val nabiUrl = redirectUrlFor(code)
+                    Logger.debug("generate url scheme $nabiUrl")
 
-                if (schemeUrlEvent.isEnabled()) {
-                    schemeUrlEvent.emit(nabiUrl)
+                    if (schemeUrlEvent.isEnabled()) {
+                        schemeUrlEvent.emit(nabiUrl)
+                    }
+
+                    // A waiting share request goes out before the close signal.
+                    withContext(Dispatchers.Main) {
+                        if (sharePending) {
+                            emitShareText(code)
+                        }
+                    }
                 }
 
                 if (closeEvent.isEnabled()) {
